The full-screen banner pager trusts whatever its intent carries. If the bannerDate extra is missing, is not an ArrayList, or holds an entry that is not a banner, the screen can crash, and an empty list leaves a black screen with nothing to page through. Usable entries should be shown and unusable ones skipped, with the screen still opening on the item that was tapped and the counter covering only the pages that exist. When nothing usable arrives, the screen should simply close. Intents that carry a sound list must behave as they do today.

The screen takes two extras, bannerDate and clickPosition, and uses both as they come. The first is cast straight to ArrayList<CircleBannerEntity> and handed to CirclePhotoPagerAdapter; the second goes to setCurrentItem. The comment above the cast already admits that any other type throws ClassCastException. Nothing between the read and the adapter asks whether there is anything to show.

There are three distinct weaknesses here. An absent extra passes the cast, because null casts to anything, so the adapter is built on a null list and will probably fail as soon as the pager asks for its page count. A value of another class fails at the cast itself. An ArrayList with a null or foreign element passes too, because the element type is erased at run time, and the trouble only surfaces later, probably when that page is built.

The empty list is a quieter case. The cast succeeds, the adapter has no pages, and the user is left on a black background with a title bar. I see no value in keeping that screen open, so I treat it like a missing list: the activity finishes. That is a visible change for anyone who sends an empty list, but such a sender has no item that could have been tapped. Both CircleHomePageActivity and CircleIntroducePublicityFragment start this screen by explicit intent, and they probably do so only from an existing banner item.

The decision belongs in initViews, before any view is looked up, because there is no point in wiring a pager that will never be seen. I leave the call to super.initViews and loadManager.showSuccess ahead of it, so the base class is set up exactly as before and only this screen's own work is skipped. After finish() the method returns, which keeps initView from running against an empty list. Whether the base class does further work after initViews returns is still worth checking, though it would meet a normally initialised activity that is finishing.

For the reading itself I want one method that fills bannerDate and settles the first page together, since the two depend on each other. It accepts any List instead of only an ArrayList, because all it needs is to walk the entries by index. A single instanceof test covers both the absent extra and the wrong class, since it is false for null. The same test on each entry removes nulls and foreign objects in one condition. The result is still an ArrayList<CircleBannerEntity> in the same field, so the adapter receives the type it receives now.

Catching ClassCastException around the existing cast would be shorter, but it would not do the job. It would miss the null extra and the bad elements altogether, and it would throw away a perfectly usable list only because it is not an ArrayList. Rejecting the whole list when one entry is bad is also too harsh: a single broken banner should not hide the others.

Skipping entries has one consequence that is easy to overlook. clickPosition is an index into the list as the caller sent it, not into the filtered one. If I dropped entries and passed clickPosition on unchanged, every dropped entry before the tapped item would move the opening page one too far. So while walking the list I count the kept entries that stand before clickPosition, and that count is the page to open.

Take a list of four entries, A, null, B and C, with clickPosition 2, meaning B was tapped. Today all four go to the adapter, the pager is sent to index 2, and the null entry sits next to it, where the pager is likely to prepare it as a neighbouring page. Under the new reading bannerDate becomes A, B, C. Only A is both kept and before index 2, so the start page is 1, which is B again. For a sound list of five with clickPosition 2, two kept entries stand before it, the start page is 2, and nothing differs from today.

Positions at the edges need a rule as well. A negative clickPosition counts no entries and gives page 0. One beyond the end counts them all, so the result has to be held to the last index; five good entries with clickPosition 9 give 5, reduced to 4. ViewPager already pulls out-of-range items to the first or last page in the same way, so this matches the present outcome. If the tapped entry is itself unusable, the next usable one opens, or the last one if none follows. The limit is applied only after the empty check, otherwise it would produce -1.

The header comment has to move along with this. It says the list feeds the adapter and clickPosition picks the first page, which is no longer the full story once entries can be skipped and the screen can close by itself. The counter's total should follow the filtered list too, and since bannerDate remains the one list the screen works from, it needs no separate number. The comment warning about the cast goes away together with the cast.

Tests should pin down the closing cases first: no bannerDate extra, an extra of some other serializable type, an empty list, and a list of only nulls, each leaving the activity finishing without an exception. Then come the position cases: the A, null, B, C example opening on B for clickPosition 2 and also for clickPosition 1, a trailing null with clickPosition on it opening the last good entry, and values of -1 and 9. A plain list of five without clickPosition should still open on page 0 with all five pages present.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, black-backed pager of circle banner items passed in through the intent,
- * starting at the item that was tapped. The list arrives as the serializable extra bannerDate and
- * feeds CirclePhotoPagerAdapter, while clickPosition picks the first page. A page counter in tvNum
- * follows scrolling. The static Jzvd player state is consulted on back and released on pause, so
- * any video in a page stops when the screen leaves the foreground.
+ * starting at the item that was tapped. The list arrives as the serializable extra bannerDate. Its
+ * usable entries feed CirclePhotoPagerAdapter, while clickPosition, an index into the list as it
+ * was sent, picks the first page. When no usable entry arrives, the screen closes at once. A page
+ * counter in tvNum follows scrolling and counts the usable entries only. The static Jzvd player
+ * state is consulted on back and released on pause, so any video in a page stops when the screen
+ * leaves the foreground.
  */
 package com.mimenia.network.circlePart;
 
@@ -22,6 +24,7 @@
 import com.mimenia.network.companyCenter.bean.CircleBannerEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleBigImgActivity extends AbsLifecycleActivity<CircleViewModel> {
 
@@ -29,6 +32,8 @@
     private TextView tvNum;
     private EasyTitleBar titleBar;
     private ArrayList<CircleBannerEntity> bannerDate;
+    // Index into bannerDate, which can differ from clickPosition when entries were skipped.
+    private int startPage;
     private View rlMain;
 
     @Override
@@ -36,6 +41,12 @@
         super.initViews(savedInstanceState);
 
         loadManager.showSuccess();
+
+        // Without a single banner there is nothing to page through.
+        if (!readBanners()) {
+            finish();
+            return;
+        }
 
         rlMain = findViewById(R.id.RlMain);
         rlMain.setBackgroundColor(getColor(R.color.black));
@@ -52,15 +63,10 @@
         titleBar.setBackgroundColor(getResources().getColor(R.color.black));
         titleBar.setTitleColor(getResources().getColor(R.color.white));
 
-        // The extra must be an ArrayList or this cast throws ClassCastException. An absent
-        // clickPosition falls back to page 0.
-        bannerDate = (ArrayList<CircleBannerEntity>) getIntent().getSerializableExtra("bannerDate");
-        int clickPosition = getIntent().getIntExtra("clickPosition", 0);
-
         CirclePhotoPagerAdapter mPagerAdapter = new CirclePhotoPagerAdapter(getSupportFragmentManager(), bannerDate);
         viewPager.setAdapter(mPagerAdapter);
 
-        viewPager.setCurrentItem(clickPosition);
+        viewPager.setCurrentItem(startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,6 +85,44 @@
 
             }
         });
+    }
+
+    /*
+     * Fills bannerDate with the entries of the extra that can be shown and works out startPage.
+     * Returns false when no such entry is there.
+     */
+    private boolean readBanners() {
+        bannerDate = new ArrayList<>();
+        startPage = 0;
+
+        // The test is false for an absent extra as well as for one of another type.
+        Object extra = getIntent().getSerializableExtra("bannerDate");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+
+        // An absent clickPosition falls back to page 0.
+        int clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        List<?> entries = (List<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof CircleBannerEntity)) {
+                continue;
+            }
+            // Only kept entries count, so skipped ones do not shift the tapped item.
+            if (i < clickPosition) {
+                startPage++;
+            }
+            bannerDate.add((CircleBannerEntity) entry);
+        }
+
+        if (bannerDate.isEmpty()) {
+            return false;
+        }
+
+        // With no usable entry at or after clickPosition, the last page opens.
+        startPage = Math.min(startPage, bannerDate.size() - 1);
+        return true;
     }
 
     @Override
